The four per-platform values (fb, line, tw, ws) can only be reached through four separate getters and setters. Code that picks the platform at runtime by its key has to repeat the same branching every time. I want to read and write these values by the same key names the JSON uses. An unknown key should be reported gracefully rather than failing.

Today the class is a plain Gson record. The four string fields fb, line, tw and ws each have their own getter and setter, and each field's JSON key is exactly its own name. Nothing lets a caller say "give me the value for platform X" when X is only known as a string. The names are short platform keys, so the values are probably chosen per platform. Any caller holding such a key today has to write its own if/else or switch to map the string onto getFb, getLine, getTw or getWs, and the same again for the setters. That mapping belongs next to the fields, because the class already fixes those key names through @SerializedName.

I will add a keyed getter, getShare(String key), placed after getWs, and a matching setShare(String key, String value), placed after setWs. Both switch on exactly "fb", "line", "tw" and "ws", the same literals as the annotations. The lookup key then matches the wire key. I considered a Map-backed field or reflection over the annotations instead. A map would change how Gson reads the record, and reflection is heavy for four fixed names. A switch keeps the fields, the existing accessors and the JSON format exactly as they are.

An unknown key returns null from the getter. The setter returns false and changes nothing. I prefer this to throwing an exception: the class has no error handling anywhere, and a null field already means "not present" for these strings. A null key gets the same treatment, because switching on a null String would throw a NullPointerException. Matching is case-sensitive, so "LINE" is unknown, just as it would be to Gson. appType, applist, applistHkT, netmcc, netiso and mcc are deliberately left out. They are not per-platform values, and mixing them in would blur what the key means.

Some examples. For a record with line set to "abc", getShare("line") returns "abc", the same as getLine(). Under the present code a caller needs a hand-written branch to get there. getShare("wx") returns null. setShare("tw", "x") sets tw to "x" and returns true, so getTw() then gives "x". setShare("wx", "x") returns false and leaves every field untouched. setShare(null, "x") also returns false rather than throwing.

Nothing else has to change. The existing accessors, both constructors and the serialized names stay as they are, so parsed JSON and existing callers behave the same. A test should check each of the four keys round-trips through setShare and getShare and agrees with the dedicated getter. It should also check that unknown, differently-cased and null keys give null or false without touching the other fields.

@@ -75,6 +75,28 @@
         return ws;
     }
 
+    /**
+     * Returns the value stored under one of the keys "fb", "line", "tw" or "ws", the same names
+     * the JSON uses. Any other key, or null, gives null.
+     */
+    public String getShare(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "fb":
+                return fb;
+            case "line":
+                return line;
+            case "tw":
+                return tw;
+            case "ws":
+                return ws;
+            default:
+                return null;
+        }
+    }
+
     public void setAppType(int appType) {
         this.appType = appType;
     }
@@ -116,6 +138,32 @@
     }
 
     /**
+     * Stores value under one of the keys "fb", "line", "tw" or "ws". Returns false, changing
+     * nothing, when the key is null or not one of those names.
+     */
+    public boolean setShare(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "fb":
+                this.fb = value;
+                return true;
+            case "line":
+                this.line = value;
+                return true;
+            case "tw":
+                this.tw = value;
+                return true;
+            case "ws":
+                this.ws = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gson can build instances through this no-argument constructor before filling the annotated
      * fields.
      */
